The guarantor sheet test covers only one case: several guarantees of a single issuer merged into one row. Nothing checks the other half of the grouping, that guarantees of different issuers stay in separate rows. If the merge grouped too broadly, one issuer's assets, limits or address could end up under another issuer's name on the sheet. A second case should pin down that each issuer gets its own row with its own asset ids, limit texts and address. Building an issuer with an address is also inline and long, so the second case should not copy it.

The existing test saves one organization with a registration number and a permanent postal address. It saves two guarantees for that issuer, one with a limit of "1000.00" and one with no limit. It then checks that getGuarantors returns a single row with joined asset ids, joined limit texts, the name, and the address text. That proves the merge happens. It does not prove the merge stops at the issuer boundary.

If the bean grouped by something too coarse, the current assertions would still pass, because only one issuer exists. The same holds for any grouping that happens to lump all guarantee issuers together. So the missing case is two issuers, one guarantee each, expecting two rows. Each row should carry only its own asset id, limit text and address.

Building an issuer takes about a dozen lines: the organization with name and registration number, the save, the PostalAddress with addressType "perm", city, registryBuildingNumber and zipCode set by name through ContainerTestSupport.with, and a second save. The new case needs this twice, and the existing case needs it once. I move it into a static helper issuer(name, registrationNumber, city, buildingNumber, zipCode), next to the existing guarantee helper, and have it return the saved organization. The existing test then gets its issuer from one call with the same values: "Ručitel a.s.", "25596641", "Brno", "12", "60200". Its assertions stay exactly as they are. Its local crud variable was used only for those saves, so it goes away. The comment about fields being set by name, with city, building number and zip code shown in that order, moves onto the helper, where it is still true.

I could have kept the inline code and copied it into the new test. That would make the file longer and would let the two setups drift apart. The helper also reads like the existing guarantee helper: it takes the few values the assertions depend on and hides the rest.

The new test needs its own asset ids. The existing test uses the prefix "T6-" on data that is saved and probably not cleaned up between tests. I use "T7-G-1" for the first issuer with no limit and "T7-G-2" for the second with "250.50". The registration numbers and cities differ from the first test and from each other, so each row's address text is distinct and a mix-up would show. A limit of "250.50" also shows again that the BigDecimal keeps its two decimal places.

I don't want to assume an order for rows of different issuers. The existing comment says the bean orders entries inside a row by asset id, but nothing in the test fixes the order of rows. So the test first asserts two rows. It then puts the rows in a map keyed by name and looks each one up. If a name is missing, assertNotNull fails with an AssertionError rather than a NullPointerException further down. That needs a static import of assertNotNull and imports of HashMap and Map.

I expect these values. For the first issuer, "První ručitel a.s." with "27082440" in Praha 5, 11000: assetId "T7-G-1", guaranteeLimitation "Bez omezení", partnerAddress "27082440 (Praha 5 11000)". For the second, "Druhý ručitel s.r.o." with "26185610" in Ostrava 7, 70200: assetId "T7-G-2", guaranteeLimitation "Omezení (250.50 CZK)", partnerAddress "26185610 (Ostrava 7 70200)".

One assumption rests on the separator. The existing test shows ",\n" between entries of one row, and I expect a single-entry row to show just the entry with no separator. That is probably how the join works, and it is worth pinning down here, because a trailing separator would show up on the sheet. If the bean merged both issuers into one row, the size check would fail first with 1 instead of 2. If it split one issuer's guarantees, the existing test still catches that.

The call stays the same as in the existing test: Collections.emptyMap(), null, true and "CZ", so the Czech limit texts apply. The header comment at the top of the file describes a single test, so I extend it to cover the second case and the shared issuer helper. No production code changes. The first test keeps every check it had; only its setup is shorter.

@@ -3,16 +3,21 @@
  * guarantee asset with an optional fixed limit and an issuer role that points at the given
  * organization. The test saves one organization with a permanent postal address and two of its
  * guarantees. It then checks the joined asset ids, the limit texts, the name and the address text
- * of the single row.
+ * of the single row. A second test saves two issuers with one guarantee each and checks that
+ * they get separate rows, each with its own asset id, limit text and address. Issuers with their
+ * address are built by a second helper shared by both tests.
  */
 package cz.talberia.colmanejb.sheetGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,22 +51,31 @@
         return crud.save(asset, ContainerTestSupport.systemContext());
     }
 
-    @Test
-    public void issuerOfSeveralGuaranteesGetsOneRowListingThemByAssetId() throws Exception {
+    /**
+     * Saves an organization with the given name and registration number, and a permanent postal
+     * address for it. Fields of the address are set by name through the support helper; the row
+     * later shows city, building number and zip code in that order.
+     */
+    private static Organization issuer(String name, String registrationNumber, String city, String buildingNumber,
+            String zipCode) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         Organization issuer = new Organization();
-        issuer.setUnifiedName("Ručitel a.s.");
-        issuer.setRegistrationNumber("25596641");
+        issuer.setUnifiedName(name);
+        issuer.setRegistrationNumber(registrationNumber);
         issuer = crud.save(issuer, ContainerTestSupport.systemContext());
         PostalAddress address = new PostalAddress();
         address.setPartner(issuer);
-        // Fields are set by name through the helper; the row later shows city, building number and
-        // zip code in that order.
         ContainerTestSupport.with(address, "addressType", "perm");
-        ContainerTestSupport.with(address, "city", "Brno");
-        ContainerTestSupport.with(address, "registryBuildingNumber", "12");
-        ContainerTestSupport.with(address, "zipCode", "60200");
+        ContainerTestSupport.with(address, "city", city);
+        ContainerTestSupport.with(address, "registryBuildingNumber", buildingNumber);
+        ContainerTestSupport.with(address, "zipCode", zipCode);
         crud.save(address, ContainerTestSupport.systemContext());
+        return issuer;
+    }
+
+    @Test
+    public void issuerOfSeveralGuaranteesGetsOneRowListingThemByAssetId() throws Exception {
+        Organization issuer = issuer("Ručitel a.s.", "25596641", "Brno", "12", "60200");
         // LinkedHashSet keeps insertion order, G-2 before G-1, so the sorted output expected below
         // shows the bean orders by asset id, not by input order.
         Set<CollateralAsset> assets = new LinkedHashSet<>();
@@ -82,4 +96,33 @@
         // code in parentheses.
         assertEquals("25596641 (Brno 12 60200)", rows.get(0).partnerAddress);
     }
+
+    @Test
+    public void guaranteesOfDifferentIssuersGetSeparateRows() throws Exception {
+        Organization first = issuer("První ručitel a.s.", "27082440", "Praha", "5", "11000");
+        Organization second = issuer("Druhý ručitel s.r.o.", "26185610", "Ostrava", "7", "70200");
+        Set<CollateralAsset> assets = new LinkedHashSet<>();
+        assets.add(guarantee(first, "T7-G-1", null));
+        assets.add(guarantee(second, "T7-G-2", "250.50"));
+
+        List<XlsGuarantor> rows = ContainerTestSupport.lookup("XlsGuarantorUtils", XlsGuarantorUtils.class)
+                .getGuarantors(assets, Collections.emptyMap(), null, true, "CZ");
+
+        assertEquals(2, rows.size());
+        // Rows are looked up by name, so the checks do not rest on the order of rows.
+        Map<String, XlsGuarantor> byName = new HashMap<>();
+        for (XlsGuarantor row : rows) {
+            byName.put(row.name, row);
+        }
+        XlsGuarantor firstRow = byName.get("První ručitel a.s.");
+        assertNotNull(firstRow);
+        assertEquals("T7-G-1", firstRow.assetId);
+        assertEquals("Bez omezení", firstRow.guaranteeLimitation);
+        assertEquals("27082440 (Praha 5 11000)", firstRow.partnerAddress);
+        XlsGuarantor secondRow = byName.get("Druhý ručitel s.r.o.");
+        assertNotNull(secondRow);
+        assertEquals("T7-G-2", secondRow.assetId);
+        assertEquals("Omezení (250.50 CZK)", secondRow.guaranteeLimitation);
+        assertEquals("26185610 (Ostrava 7 70200)", secondRow.partnerAddress);
+    }
 }
